Pulling to refresh the home screen's service list empties it before the new data arrives. If the request then fails, the user is left with a blank screen, even though usable services were there a moment earlier. Coming back to the screen also starts from an empty list.

Keep the last loaded service groups visible and usable while a refresh runs, after it fails, and on return to the screen. The shared service list should not be emptied meanwhile either. When a refresh fails with older services on screen, briefly tell the user when they were last updated. Keep the scroll position when new data arrives.

The blank list comes from the order of work in `onRefresh`. When `serviceGroupList` holds anything, it clears that list and `serviceList`, calls `notifyDataSetChanged`, and only then calls `getServices`. The old content is gone before anyone knows whether new content will come. The runnable posted during view setup does the same thing with the same lines, after switching the spinner on.

The clearing reaches further than this screen. On success the observer sets `SadadApplication.mServiceList = serviceList`, so both names refer to one list object, and `mServiceGroupList` likewise gets `response.groups`. A refresh therefore also empties what other screens presumably read through the application class, until a good response replaces it. A failed request leaves it empty for longer.

Coming back to the screen loses the list in another way. View setup assigns two new `ArrayList` objects every time, so whatever this fragment instance loaded earlier is dropped, and the freshly inflated list has no adapter until the observer sees a success. With fragment navigation the instance normally survives on the back stack while its view is rebuilt, so the data was in memory and is thrown away for no gain.

Take a user with eight groups loaded at 14:05 who pulls at 14:20 with no network. Today the size check sees 8, both lists are cleared, the adapter redraws with nothing, and the null response only stops the spinner as far as the list is concerned. The user looks at zero rows. With the new lines the pull only starts the request, the eight rows stay, and the null response triggers a short message reading "Services last updated: " followed by the 14:05 time in the device's short format.

The second case is opening a group and coming back. Today the lists are recreated with size 0, so the clearing block is skipped and the screen stays blank until the response arrives. With the new lines the response from the earlier load is still held, its groups fill the new view at once, and the refresh runs on top of them. On a true first opening nothing is held, the lists start empty as before, and no age message can appear.

The simplest fix would be to delete the two clearing blocks. That covers a pull on a screen that stays open, but it does nothing for the return case, and it leaves the user unable to tell that a failed refresh is showing old data. I want all three parts together, because keeping old rows without saying how old they are trades one confusion for another.

To refill a new view I considered keeping `serviceAdapter` and attaching it again. An adapter stays registered with the list view it was set on, so reusing it would keep the old view reachable. Clearing the adapter when the view is destroyed could blank the list during an exit animation. I prefer to keep the last good response and build a new adapter from `response.groups`, which is exactly what the success path already passes to the constructor. The adapter field then has no remaining reader, so the adapter can be created where it is installed.

I also considered reading the groups back from `SadadApplication`. This code only assigns those static fields, and their content could have been replaced by something else in the meantime. A field on the fragment has a clear owner and disappears with the instance, which limits how long an old list can live.

The timestamp needs some care. LiveData hands its held value to a new observer, and `getServices` calls `observe` each time it runs. If the view model returns the same LiveData, which is worth checking, the earlier response can arrive again before the new one. Stamping every delivery would then make old data look fresh. Comparing by identity with the held response means only a different object moves the time forward, while the lists and the adapter are still set as they are now.

The same repeated `observe` call means a single failure could reach more than one observer, and each would show the message. That depends on the view model and already applies to everything else the observer does. I leave the subscription pattern alone, since changing it is a separate matter with its own risks.

Failure has two forms: a null response, and a response whose error code is not `NO_ERROR`. One check right after the spinner stops covers both, including codes that nothing further down might handle. The message appears only when `serviceGroupList` is not empty, so a server that legitimately returned no groups does not lead to a statement about services that are not on screen. For the time I use `DateUtils.formatSameDayTime`, which gives a time for today and a date for an earlier day, so a list left open overnight is not described by a misleading hour.

Keeping the rows makes scrolling matter in a way it did not before. A user can now scroll during a refresh, and installing a new adapter would send them back to the top when the response lands. Saving the layout manager's state before the swap and restoring it afterwards avoids that. If the new list is shorter than the saved position, the linear layout manager discards the position and lays out normally. On the very first load there are no rows, so the saved state carries no usable anchor.

Rows are now tappable during and after a refresh, with the group id and availability from the last good response. That availability can be out of date, which I accept: the server probably has the last word when a service is actually used, and the shared lists behind the next screen now stay filled instead of being emptied underneath it. The message text is a literal in the code, which keeps the work in one file; a string resource would be the better home if the app is translated.

Tests should pin four things. After a success, starting a refresh must leave the row count and the application's service list unchanged. A null response and an error code must each keep the rows and show the age message, while a failure before any load must show none. Recreating the view on the same instance must display the old groups before the next response. Delivering the same response object twice must not move the recorded time, and a new one must.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,10 +88,14 @@
     private lateinit var serviceGroupList: MutableList<ServiceGroups>
     private var onFragmentLoaded: OnFragmentLoaded? = null
     /**
-     * Assigned only inside a successful services response. Code that touches it must first check
-     * that the lists are non-empty, which proves a response has arrived.
-     */
-    private lateinit var serviceAdapter: AvailableServicesAdapter
+     * The latest successful services response, null before the first one. It outlives the view, so
+     * a view built later by the same fragment instance can show its groups at once.
+     */
+    private var loadedServices: AvailablePaymentResponse? = null
+    /**
+     * When loadedServices arrived, in milliseconds since the epoch; meaningless while that is null.
+     */
+    private var servicesLoadedAt: Long = 0L
     /**
      * Null when the fragment was opened without an arguments bundle.
      */
@@ -127,10 +132,12 @@
         args?.let {
             isAfterPayment = args!!.isFromHome
         }
-        // Fresh empty lists on each view creation, so the first refresh sees size 0 and skips the
-        // adapter, which does not exist yet.
-        serviceList = ArrayList()
-        serviceGroupList = ArrayList()
+        // Empty lists only until something has been loaded; a later view creation keeps the loaded
+        // ones.
+        if (loadedServices == null) {
+            serviceList = ArrayList()
+            serviceGroupList = ArrayList()
+        }
         progresDialogue = ProgressDialog(context)
         view.findViewById<CustomButton>(R.id.btn_update).setOnClickListener(this)
         view.findViewById<CustomButton>(R.id.btn_history).setOnClickListener(this)
@@ -148,18 +155,14 @@
         // Requires the fragment to be attached; both non-null assertions throw otherwise.
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(context!!, R.drawable.rcv_divider)!!)
         view.rv_services.addItemDecoration(dividerItemDecoration)
-        // Posted so the spinner is set after the layout is attached; the body repeats onRefresh,
-        // setting the spinner visibly first.
+        // Coming back to this screen builds a new view; the groups loaded earlier fill it while
+        // the refresh below is running.
+        loadedServices?.let { showServiceGroups(it) }
+        // Posted so the spinner is set after the layout is attached. Setting it from code does not
+        // trigger the listener, so onRefresh is called here as well.
         view.swipe_refresh_layout.post(Runnable {
             view.swipe_refresh_layout.isRefreshing = true
-            if (serviceGroupList != null) {
-                if (serviceGroupList!!.size > 0) {
-                    serviceGroupList!!.clear()
-                    serviceList!!.clear()
-                    serviceAdapter.notifyDataSetChanged()
-                }
-            }
-            getServices()
+            onRefresh()
         })
         view.swipe_refresh_layout.setOnRefreshListener(this)
         // Registered with the fragment as lifecycle owner, so back on this screen finishes the
@@ -186,6 +189,9 @@
         servicesMV.getAvailablePayment()
             .observe(this, Observer<AvailablePaymentResponse?> { response ->
                 servicesView.swipe_refresh_layout.isRefreshing = false
+                // Any failure leaves the earlier groups on screen, so tell the user their age.
+                if (response == null || response.getErrorCode() != ErrorCodes.NO_ERROR)
+                    showServicesAge()
                 if (response != null) {
                     errorCode = response.getErrorCode()
                     if (errorCode == ErrorCodes.NO_ERROR) {
@@ -195,16 +201,15 @@
                         SadadApplication.mServiceList = serviceList
                         SadadApplication.getInstance().setAvailablePayments(response)
                         SadadApplication.serviceHashMap = Constant.getServiceHashMap(serviceList)
+                        // LiveData may hand an earlier response to a new observer; only a
+                        // different one counts as a new load.
+                        if (response !== loadedServices) {
+                            loadedServices = response
+                            servicesLoadedAt = System.currentTimeMillis()
+                        }
                         serviceGroupList = response.groups
                         SadadApplication.mServiceGroupList = response.groups
-                        // The adapter is rebuilt on every success; the cast throws
-                        // ClassCastException if the host is not HomeActivity.
-                        serviceAdapter = AvailableServicesAdapter(
-                            response.groups,
-                            this@HomeServicesFragment,
-                            activity as HomeActivity
-                        )
-                        servicesView.rv_services.adapter = serviceAdapter
+                        showServiceGroups(response)
 
                     } else {
                         // Invalid credentials and unexpected errors show the server's message; an
@@ -258,18 +263,40 @@
     }
 
     /**
-     * Empties the lists and notifies the adapter only if data was loaded, then refetches; the
-     * swipe layout has already shown its spinner.
+     * Refetches the services; the swipe layout has already shown its spinner. The loaded groups
+     * stay on screen until a successful response replaces them.
      */
     override fun onRefresh() {
-        if (serviceGroupList != null) {
-            if (serviceGroupList!!.size > 0) {
-                serviceGroupList!!.clear()
-                serviceList!!.clear()
-                serviceAdapter.notifyDataSetChanged()
-            }
-        }
         getServices()
+    }
+
+    /**
+     * Installs a new adapter for the groups of the given response and keeps the scroll position.
+     * The cast throws ClassCastException if the host is not HomeActivity.
+     */
+    private fun showServiceGroups(response: AvailablePaymentResponse) {
+        val servicesList = servicesView.rv_services
+        // A new adapter sends the list back to the top, so the position is carried over.
+        val scrollState = servicesList.layoutManager?.onSaveInstanceState()
+        servicesList.adapter = AvailableServicesAdapter(
+            response.groups,
+            this,
+            activity as HomeActivity
+        )
+        servicesList.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Tells the user when the groups on screen were loaded; does nothing when there are none.
+     */
+    private fun showServicesAge() {
+        if (serviceGroupList.isEmpty()) return
+        // Gives a time for today and a date for any earlier day.
+        val loadedAt = DateUtils.formatSameDayTime(
+            servicesLoadedAt, System.currentTimeMillis(),
+            java.text.DateFormat.SHORT, java.text.DateFormat.SHORT
+        )
+        Toast.makeText(context, "Services last updated: $loadedAt", Toast.LENGTH_LONG).show()
     }
 
     /**
